The filter sheet trusts the section ids it is given. A section with no id can show as selected in the side panel before any section is selected, and a scroll target that matches no loaded section is passed on anyway. Neither should mislead the user; an unknown target should mean the top.

Two places take section ids at face value. In the side panel list, an entry without its own id borrows `section.id`, and then `isSelected` is a plain comparison with `selectedSectionId`. If the section has no id either, the entry's id stays null. `setSelectedSectionId` takes a non-null `String`, so `selectedSectionId` is probably null until the first call, and null equals null. In `onViewReady`, `scrollToSectionId` goes to `scrollToSectionLD` whenever `shouldScrollToSection` is true, without checking that such a section exists. The comment there promises the named section or else the top, but an unknown id delivers neither answer clearly.

For the side panel I only require a non-null id before the comparison. Dropping the entry would also avoid the false highlight, but it would hide a section that the sheet still contains, so I keep the entry unmarked. For scrolling I turn an id that no loaded section has into null, which is already the value for "no section named". That way the observer needs no new case. Throwing would be too harsh for a wrong id in the sheet's data, since the sheet is still usable from the top.

The delicate case is `onViewReady` running before any section is loaded. The fragment calls it, and I still have to check whether sections can arrive later. With no sections there is nothing to judge the id against, so I pass it through as today instead of losing a valid target. The check compares with `section.id`, not with the side panel entry's own id, because the scroll target names a section.

Take loaded sections "sort" and "cuisine" with `shouldScrollToSection` true. A target of "cuisine" gives "cuisine" both before and after. A target of "offers" gives "offers" now and null with the check. For a side panel entry with no id and no selected section, `isSelected` is true now and becomes false. Tests should pin down these cases, plus the empty section list, where "offers" still comes through unchanged.

@@ -36,16 +36,25 @@
         sidePanelLD.value = sections.mapNotNull { section ->
             section.data?.sidePanelData?.apply {
                 if (id == null) id = section.id
-                isSelected = id == selectedSectionId
+                // Without an id it is never the section in view, not even while none is selected.
+                isSelected = id != null && id == selectedSectionId
             }
         }
         return sections.flatMap { listOf(ZFilterContainerWrapperData(it.id)) + sectionRows(it) }
     }
 
-    /** The sheet is shown: it moves to the section the sheet names, else to the top. */
+    /**
+     * The sheet is shown: it moves to the section the sheet names, else to the top. An id that no
+     * loaded section has counts as none named.
+     */
     fun onViewReady() {
-        scrollToSectionLD.value = initModel.scrollToSectionId.takeIf { initModel.shouldScrollToSection == true }
+        val namedId = initModel.scrollToSectionId.takeIf { initModel.shouldScrollToSection == true }
+        scrollToSectionLD.value = namedId?.takeIf { canScrollTo(it) }
     }
+
+    /** Whether a section has [sectionId]; while no section is loaded, any id is let through. */
+    private fun canScrollTo(sectionId: String): Boolean =
+        sections.none() || sections.any { it.id == sectionId }
 
     fun setSelectedSectionId(sectionId: String) {
         selectedSectionId = sectionId
